The main screen tests cover only the happy path of each tab and leave its edge behaviour unchecked. Back is tested just one folder deep, and never at the top level, where the activity should finish. Paging is tested only when the last row is visible, never for a scroll that stops short of it. A label filter is applied but never lifted. Nothing checks refreshing inside a folder or under a filter, load failures on the alerts tab, alert and try-mode clicks, or which rows survive a refresh. These are the paths users hit, so they should be pinned down.

The test class builds the main screen through Robolectric, selects one of three tabs and reads the rows that the tab's adapter produces. Each existing test follows one straight path through its tab. Opening a folder is shown, and so is one back press that returns to the top. A scroll that shows the last alert loads a page, choosing the "news" label narrows the popular list, and a refresh shrinks the task list after a deletion. What the tests never do is take the neighbouring path, the one that should leave state alone or unwind it. A regression there would go unnoticed.

Take back handling first. The tasks test opens Shopping, presses back once and asserts that the list has three rows again and that `main.isFinishing()` is false. Its comment says the activity must not finish while a folder is open. That implies the reverse holds at the top level, but nothing asserts it. Shopping's first row, "Phones|1 wachets|", is itself a folder, so the test data already allows two folders to be open at once. I want a test that opens both and presses back three times. The first press should show Shopping's two rows with Phones first. The second should show the three top-level rows with Shopping first. Both times the activity should stay open. The third press should finish it. Today a back handler that jumped straight to the top, or one that never let the activity finish, would still pass.

The press-back-then-drain pair is already written out by hand in the tasks test. It will now appear several times, so I give it a small helper named `back`, next to `click`. It has to be an instance method because `drain()` comes from the base class. I add a similar helper for scrolling. It calls the shadow's scroll listener with a first row, a visible count and the adapter's current count as the total, and then drains. The header comment lists what the helpers do, so I extend that sentence to name pressing back and scrolling. I leave the existing back and scroll calls in the older tests as they are. Rewriting them would add churn without adding any check.

Two more folder cases belong near the tasks test. A task opened from inside a folder should still start TaskActivity with "tasks" as the previous screen, and the folder should stay open behind it. After clicking row 1 in Shopping (the "Untitled" task), the list should still hold two rows. I do not assert a task id there, because nothing in the file says what the Untitled task's id is. The second case is a refresh through menu item 1 while Shopping is open. It should reload that folder, not jump back to the top level. The list should still read two rows with "Phones|1 wachets|" first, and the menu call should return true as it does in the menu test.

Paging has the opposite gap. The alerts test only reports the case where the last row is visible, with first 0 and visible count equal to total, which is exactly when a page should load. Nothing shows that a scroll stopping short of the end is ignored. If the listener fetched on every scroll, the test would still see 12 rows after its single call. So before that call I scroll with first 0 and visible total minus one, for example 0, 9, 10 when ten alerts are loaded, and assert that the count is still total. The existing scroll then proves the page arrives and gives 12 rows as before, with the same rows at positions 10 and 11. Putting the negative check first matters. Done afterwards it would compare against 12 and could not tell an ignored scroll from a fetch that returned nothing.

The alert click today checks only the task id, "t1". A task row click is checked for the activity class and for "previous" being "tasks". An alert click should start the same activity, and by the same convention it should report the alerts screen as the one it came from. I split the one-line check into an Intent variable and assert the class, the id and "previous" equal to "alerts". That value follows the pattern of the tasks tab. It is probably what the alerts fragment passes, but it is a convention check and has to match the activity.

The generic load failure is currently checked only on the tasks tab. The unauthorized test stops the API, signs in, opens tab 0 and expects "Failed to load data!". The alerts tab loads through its own paging path, so a failure there could be swallowed without any dialog. I add a test that stops the API, signs in and opens tab 1 directly, expecting the same message, with `restartApi()` in a finally block as the existing test does. I open only the alerts tab in it on purpose. A second open in the same test would read whatever dialog is current, and it could pass on the first tab's leftover dialog.

For the popular tab, the test selects label position 2 ("news") and sees the list go from 3 rows to 2, then clicks the Euro rate row. It never selects position 0 again, so a filter that can be applied but not lifted would pass. After the existing Gson check, I select position 0, drain and expect the full three rows again. I do not assert the text of label 0, because the file only states that the spinner has four entries and that position 2 is "news".

A refresh should also respect the active filter. A new test opens the popular tab, selects "news", drains, then uses menu item 1 and drains again. The list should still hold two rows, with Euro rate at position 1 as in the filter test. A refresh that reloaded the unfiltered list would show three rows and fail.

Try mode is checked only for the initial tab, the row count and the absence of a login dialog. The popular tab is the main thing a user in try mode can do, so opening one of its rows should work without signing in. I click row 0 of tab 2 and expect PopularTaskActivity with a non-null "popularTask" extra. I do not parse that extra for a specific sharing key, because only the Euro rate key is known from the file. I place the click after the `assertNull(dialogText())` check, so that the dialog assertion still sees the state from startup.

The menu test shows that after deleting t1 and refreshing, the task list drops from 3 to 2 rows. It does not show which rows remain. A refresh that dropped the wrong row, or reordered the rows, would still give 2. In the tasks test, clicking row 1 (Gold price) opens "t1", so after the deletion the rows should be Shopping first and Headline second. I assert "Shopping|1 wachets|" for row 0 and that row 1 starts with "Headline|". The Headline row's third line is a relative age, so a prefix check matches how the existing tests treat that line.

I add no review-prompt cases. What the negative button should do is not stated anywhere the tests can read, and asserting it would be guessing. All new assertions reuse strings and counts the file already relies on: 3, 2, 12, "Phones|1 wachets|", "Shopping|1 wachets|", "Failed to load data!" and the activity class names. The only new expected value is "alerts" for the previous screen.

Every new test that stops the API restarts it in finally, so the ordering guarantee in the header still holds. All new tests use only helpers already in the class or the two small ones I am adding. No existing assertion is dropped or loosened. The alert click check becomes three assertions that include the old one, and everything else is additive.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main screen's three tabs through Robolectric. Each test signs in, or sets a token
  * or try mode, builds MainActivity, selects a tab and reads the rows that tab's ListView adapter
- * produces once drain() has run. Helpers open a tab, fetch its list, flatten a row into one string
- * and click a row, so each assertion can compare a whole row. After a click, next(main) gives the
+ * produces once drain() has run. Helpers open a tab, fetch its list, flatten a row into one string,
+ * click a row, press back and scroll a list, so each assertion can compare a whole row. After a
+ * click, next(main) gives the
  * Intent the activity started, and dialog checks read or press the dialog currently shown. Tests
  * that stop the API restart it in finally, so later tests still reach a server.
  */
@@ -62,6 +63,22 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** Presses back and lets any reload it causes finish before the caller reads a list. */
+    private void back(MainActivity main) {
+        main.onBackPressed();
+        drain();
+    }
+
+    /**
+     * Reports a scroll with the given first row and number of visible rows, using the adapter's
+     * current count as the total, and drains so that any page it triggers has arrived.
+     */
+    private void scroll(ListView list, int first, int visible) {
+        shadowOf(list).getOnScrollListener().onScroll(list, first, visible,
+                list.getAdapter().getCount());
+        drain();
+    }
+
     @Test
     public void tasksTabShowsFoldersThenTasksAndOpensThem() {
         signIn("alice-code");
@@ -95,6 +112,67 @@
         assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("t1", task.getStringExtra("taskId"));
         assertEquals("tasks", task.getStringExtra("previous"));
+    }
+
+    @Test
+    public void backUnwindsNestedFoldersOneLevelAtATimeThenFinishes() {
+        signIn("alice-code");
+        MainActivity main = open(0);
+        ListView list = list(main, 0);
+
+        // Shopping holds the Phones folder at row 0, so after these two clicks two folders are
+        // open at once.
+        click(list, 0);
+        drain();
+        click(list, 0);
+        drain();
+
+        // Each back leaves exactly one folder: first Phones back to Shopping's two rows, then
+        // Shopping back to the three top-level rows, and the activity stays open throughout.
+        back(main);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Phones|1 wachets|", row(list, 0));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Shopping|1 wachets|", row(list, 0));
+        assertFalse(main.isFinishing());
+
+        // With no folder left open, back is no longer taken by the list and the activity finishes.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void taskInsideAFolderOpensFromTheTasksScreen() {
+        signIn("alice-code");
+        MainActivity main = open(0);
+        ListView list = list(main, 0);
+        click(list, 0);
+        drain();
+
+        // The task row inside Shopping opens like a top-level one, and the folder stays open
+        // behind the started screen.
+        click(list, 1);
+        Intent task = next(main);
+        assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("tasks", task.getStringExtra("previous"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshInsideAFolderKeepsTheFolderOpen() {
+        signIn("alice-code");
+        MainActivity main = open(0);
+        ListView list = list(main, 0);
+        click(list, 0);
+        drain();
+
+        // Reloading while Shopping is open reloads Shopping, not the top level.
+        assertTrue(selectMenu(main, 1));
+        drain();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Phones|1 wachets|", row(list, 0));
     }
 
     @Test
@@ -125,6 +203,20 @@
     }
 
     @Test
+    public void alertsLoadFailureIsReportedToo() {
+        // The alerts tab loads through its own paging path; a stopped API must still end in the
+        // generic failure message rather than an empty list with no dialog.
+        API.stop();
+        try {
+            signIn("alice-code");
+            open(1);
+            assertEquals("Failed to load data!", dialogText());
+        } finally {
+            restartApi();
+        }
+    }
+
+    @Test
     public void alertsTabPagesAtTheEndOfTheList() {
         signIn("alice-code");
         MainActivity main = open(1);
@@ -134,6 +226,11 @@
         assertTrue(row(list, 1).startsWith("Gold price|failed: Timeout|"));
 
         int total = list.getAdapter().getCount();
+        // A scroll that leaves the last row off screen must not fetch another page, so the count
+        // stays where it was.
+        scroll(list, 0, total - 1);
+        assertEquals(total, list.getAdapter().getCount());
+
         // Reports the last row as visible (first 0, visible total, total total), which is what
         // triggers the next page; the two new rows are appended after the existing ones, giving
         // 12.
@@ -145,7 +242,11 @@
 
         // Alert rows open the task the alert belongs to, here t1.
         click(list, 1);
-        assertEquals("t1", next(main).getStringExtra("taskId"));
+        // They start the same screen as task rows, with "alerts" as the screen they came from.
+        Intent alert = next(main);
+        assertEquals(TaskActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals("t1", alert.getStringExtra("taskId"));
+        assertEquals("alerts", alert.getStringExtra("previous"));
     }
 
     @Test
@@ -172,6 +273,11 @@
         // check its sharing key.
         TaskModel task = new Gson().fromJson(popular.getStringExtra("popularTask"), TaskModel.class);
         assertEquals("share-euro", task.sharingKey);
+
+        // Going back to the first label lifts the filter again, so all three rows return.
+        labels.setSelection(0);
+        drain();
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
@@ -184,6 +290,12 @@
         assertEquals(2, main.getActionBar().getSelectedNavigationIndex());
         assertEquals(3, list(main, 2).getAdapter().getCount());
         assertNull(dialogText());
+
+        // A popular row opens its screen in try mode as well, carrying the task along.
+        click(list(main, 2), 0);
+        Intent popular = next(main);
+        assertEquals(PopularTaskActivity.class.getName(), popular.getComponent().getClassName());
+        assertTrue(popular.getStringExtra("popularTask") != null);
     }
 
     @Test
@@ -221,6 +333,9 @@
         assertTrue(selectMenu(main, 1));
         drain();
         assertEquals(2, list(main, 0).getAdapter().getCount());
+        // Only the deleted Gold price row is gone; the others keep their order.
+        assertEquals("Shopping|1 wachets|", row(list(main, 0), 0));
+        assertTrue(row(list(main, 0), 1).startsWith("Headline|"));
 
         // Items 2 to 4 open adding a task, the about screen and logout to the login screen.
         selectMenu(main, 2);
@@ -232,4 +347,21 @@
         assertEquals(LoginActivity.class.getName(), logout.getComponent().getClassName());
         assertTrue(logout.getBooleanExtra("logout", false));
     }
+
+    @Test
+    public void refreshKeepsThePopularLabelFilter() {
+        signIn("alice-code");
+        MainActivity main = open(2);
+        ListView list = list(main, 2);
+        Spinner labels = main.fragments[2].getView().findViewById(R.id.main_labels);
+        labels.setSelection(2);
+        drain();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Reloading while "news" is selected must keep the list narrowed to that label.
+        assertTrue(selectMenu(main, 1));
+        drain();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(row(list, 1).startsWith("Euro rate|\u25B2 1.09|"));
+    }
 }
